Rescanning the system app list costs more than it should. Every rescan, including the one after each enable or disable request, reads and decrypts the blacklist asset again. It also loads the label and icon and measures the APK size for every enabled system app, even though most of them are then thrown away. Rescans should only do work for the apps that end up in the lists.

`getEnabledApps` rescans whenever `appsDirty` is set, and `setAppEnabled` sets that flag on every enable or disable request. A user working through the uninstall and recycle screens therefore triggers many scans. Each scan does two kinds of wasted work. The first is in `loadBlackList`. It reloads only when `blackListDirty || blackList == null`, but after reloading it sets `blackListDirty = true`, so the guard never skips. Every scan re-reads the asset, runs it through `CryptoUtil.decrypt` and splits it again. Nothing else in the class changes that flag, so the `true` is a slip. The content comes from a bundled asset and cannot change while the process runs.

The second waste is in the scan loop. For every system package the loop builds a full `AppInfo` before deciding whether to keep it. That means `loadLabel`, `loadIcon`, which decodes a drawable, and `FileUtils.getSize` on `publicSourceDir`, which is disk I/O. Only then does it check `pi.applicationInfo.enabled` and, for enabled apps, `FileUtils.matchesAnyPattern(blackList, packageName)`. Enabled system apps that do not match are dropped, and they are the majority of a system image. So most of the expensive calls produce objects that are thrown away immediately.

I will move the keep-or-drop decision to the top of the loop body. A package is skipped unless it has a name and `FLAG_SYSTEM`. It is also skipped when it is enabled and does not match the blacklist. Only the survivors get an `AppInfo`, and the final branch just adds the app to the right list and bumps the right counter. I read `enabled` once into a local and use it for both `setChecked` and the branch, which is the same value the old code read twice. In `loadBlackList` the flag becomes `false` after loading, so the list is built once and reused on later scans.

Another option is to cache the `AppInfo` objects across scans keyed by package name. That is tempting, but the enabled state and the version fields are exactly what change between scans, so it would need invalidation logic. The reordering needs none and keeps the output identical.

The results do not change. The enabled and disabled lists hold the same apps in the same order with the same fields. `enabledCount` and `disabledCount` come out the same. The lists are still cleared in place, so a list an activity holds still sees the new scan. One edge case is a blacklist that failed to load because decryption threw. Today the reload would be retried on every scan. Now the empty list sticks, but a class that fails to load would fail the same way again, so nothing is lost.

As an example, take blacklist entries "a.b" and "c.d" and an enabled system package "x.y" that does not match. Today the label, icon and file size of "x.y" are loaded and then discarded. With the change it is skipped before any of that. A disabled "c.d" is built and added to `disabledApps` as before. A test should assert that two consecutive scans return identical list contents and counts, and that the second scan does not decrypt the asset again.

@@ -116,29 +116,33 @@
                     String packageName = pi.packageName;
                     // Only packages with FLAG_SYSTEM set are considered; third-party apps are
                     // skipped.
-                    if (packageName != null && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        AppInfo app = new AppInfo();
-                        app.setAppName(pi.applicationInfo.loadLabel(pm).toString());
-                        app.setAppIcon(pi.applicationInfo.loadIcon(pm));
-                        app.setPackageName(packageName);
-                        app.setVersionName(pi.versionName);
-                        app.setVersionCode(pi.versionCode);
-                        app.setSize(FileUtils.getSize(new File(pi.applicationInfo.publicSourceDir)));
-                        // The checked flag mirrors the enabled state at scan time.
-                        app.setChecked(pi.applicationInfo.enabled);
-                        app.setFirstInstallTime(pi.firstInstallTime);
-                        if (pi.applicationInfo.enabled) {
-                            // Enabled system apps are kept only when FileUtils.matchesAnyPattern
-                            // finds the package name among the blacklist entries; disabled system
-                            // apps are all kept.
-                            if (FileUtils.matchesAnyPattern(blackList, packageName)) {
-                                enabledCount ++;
-                                enabledApps.add(app);
-                            }
-                        } else {
-                            disabledApps.add(app);
-                            disabledCount ++;
-                        }
+                    if (packageName == null || (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        continue;
+                    }
+                    final boolean enabled = pi.applicationInfo.enabled;
+                    // Enabled system apps are kept only when FileUtils.matchesAnyPattern finds the
+                    // package name among the blacklist entries; disabled system apps are all kept.
+                    // The check runs before label, icon and size are loaded, so dropped apps cost
+                    // no resource or disk reads.
+                    if (enabled && !FileUtils.matchesAnyPattern(blackList, packageName)) {
+                        continue;
+                    }
+                    AppInfo app = new AppInfo();
+                    app.setAppName(pi.applicationInfo.loadLabel(pm).toString());
+                    app.setAppIcon(pi.applicationInfo.loadIcon(pm));
+                    app.setPackageName(packageName);
+                    app.setVersionName(pi.versionName);
+                    app.setVersionCode(pi.versionCode);
+                    app.setSize(FileUtils.getSize(new File(pi.applicationInfo.publicSourceDir)));
+                    // The checked flag mirrors the enabled state at scan time.
+                    app.setChecked(enabled);
+                    app.setFirstInstallTime(pi.firstInstallTime);
+                    if (enabled) {
+                        enabledCount ++;
+                        enabledApps.add(app);
+                    } else {
+                        disabledApps.add(app);
+                        disabledCount ++;
                     }
                 }
                 
@@ -187,7 +191,9 @@
                     blackList.add(line.trim());
                 }
             } 
-            blackListDirty = true;
+            // The blacklist comes from a bundled asset, so it is loaded once and reused by
+            // later rescans.
+            blackListDirty = false;
         }
         
         return blackList;
